The market price picker lists for state, district and commodity are hard to use. Names appear in whatever order deduplication happens to leave them, which can differ from one open to the next. Missing or blank names in the price table show up as rows that read "null" or look empty. Picking one of those only leads to an empty result. Users should see each list once per name, in alphabetical order regardless of letter case, with no blank or "null" rows. Names must stay exactly as stored so that the chosen value still matches the price data.

Today each of the three pickers builds its names the same way. It walks the rows from MarketpricelistProvider, calls String.valueOf on the name getter, and collects the results in a list. It then pours that list into a HashSet and back out to drop repeats. The comments already admit what follows: the order is the HashSet's iteration order. For short lists of place names that order has nothing to do with the alphabet. It depends on hash codes and table capacity, so the dialog shows something that looks random. When the same names come back in a different amount, the order can also change from one open to the next.

The second weakness comes from String.valueOf. If getStateName, get_DistrictName or get_Commodity returns null for some row, String.valueOf does not throw. It returns the four-character text "null", and that text becomes an entry in the picker. A row whose name is an empty string or only spaces becomes an entry that looks blank. Nothing filters either case before the names reach Dialog_ListView_Fragment.

Picking such an entry is not harmless. From the rest of the program I know that the dialog writes the chosen value into ListingFragment._State_String or _District_String. MarketpricelistProvider then passes those statics as selectionArgs to its queries. A state of "null" would query for rows whose state column holds that literal text, which almost certainly matches nothing. The district and commodity lists would then come up empty, with no hint of why.

So the wanted outcome is one cleaning step shared by all three pickers. It leaves out null, blank and "null" names, removes exact repeats, and sorts the rest alphabetically without regard to case. I put this in a single private static helper, toPickerNames, which takes the raw names and returns a new cleaned list. Three copies of the same HashSet dance already sit in this class. Replacing them with one helper keeps the rule identical for every field, so a fourth copy cannot drift.

There are a few alternatives in reach. I could have swapped the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER, which sorts and deduplicates in one step. That comparator, however, treats "Pune" and "PUNE" as the same element and keeps only the first one seen. The chosen value goes straight into an SQL equality match, and SQLite's default comparison is case-sensitive. Merging case variants could therefore hide a name that is actually stored, and selecting the survivor would miss the other rows. I also considered trimming names before showing them. That has the same problem: a stored " Pune" trimmed to "Pune" would no longer equal the stored value in the query.

I therefore keep names exactly as stored. A LinkedHashSet removes exact repeats only. Then Collections.sort with String.CASE_INSENSITIVE_ORDER orders the result. Collections.sort is stable, so two names that differ only in case both stay and keep the relative order in which they arrived. Trimming is used only to decide whether a name is blank, never to change what is shown or selected.

One detail shapes how the helper is wired in. The dialog is handed the stateNames, districtNames and commodityNames list objects themselves, and the click handler relies on that. So the helper must not replace those fields with new lists. It returns a fresh list, and each call site clears its field and adds the cleaned names back into the same instance.

For states, I collect the raw names into a local list. stateNames has already been cleared just above, so I add the cleaned result into it. For districts the shape is the same: districtNames is still cleared first, the raw names go into a local list, and the cleaned result is added back. For commodities I keep the existing behaviour on purpose. Names still accumulate in commodityNames across opens and are reset only when the district field is tapped, as the comment says. The helper is simply run over the accumulated list in place of the HashSet, and its output is copied back into the same list.

After this, the HashSet import is no longer used anywhere in the class. I swap it for the Collections and LinkedHashSet imports the helper needs. Several comments describe the old HashSet behaviour, including the iteration-order remark in onCreateView, the "[A, B, A]" remark in the district case and the note in the commodity case. The class header also says the view "loads the distinct state names" with names gathered from the provider. I rewrite each of these so it describes the new cleaning and ordering, and no longer promises set iteration order.

Here is an example with districts. Suppose the provider returns district names Satara, Pune, a blank string, Ahmednagar and Pune again. Today the dialog would show four rows: Satara, Pune, a row that looks empty and Ahmednagar, in some HashSet order. With the change it shows exactly Ahmednagar, Pune, Satara. For states, if one row's state name is null and the others are Maharashtra and Karnataka, today's picker offers "null" as a third state. The new picker offers Karnataka and Maharashtra only.

Some edge cases need care. An entirely empty or all-blank result gives an empty list, exactly as an empty query does today, so the dialog behaves as before in that case. A real place whose name is literally the word "null" would be dropped, but that is far less likely than a missing value converted by String.valueOf. Mixed case such as "pune" and "Pune" keeps both rows, with lower and upper case interleaved by the case-insensitive order rather than split into two groups as plain compareTo would do.

Callers elsewhere see no difference in what they get. _State_String, _District_String and _Commodity_String are still written only by onCreate, the district tap, the dialog and isValidateFields, with the same values. The public static EditText fields are untouched, and the titles passed to Dialog_ListView_Fragment stay the same. Only the order and content of the lists shown in the dialogs change, and that is the point of the task.

A test of the helper should pin down several behaviours. Null, empty, whitespace-only and "null" inputs are all dropped. Exact repeats collapse to one entry. Names differing only in case both survive, in arrival order. Leading and trailing spaces are preserved in the output. The output is sorted case-insensitively, so "ahmednagar", "Pune" and "satara" come out in that order. It is also worth checking that the input list is not modified, because the commodity case passes in the very list it later clears.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a state, district and commodity for market prices, then moves on to
  * ListingListviewFragment. On creation it resets the shared selection strings and lists, and on
- * view creation it loads the distinct state names. Tapping a field opens Dialog_ListView_Fragment
- * with names gathered from MarketpricelistProvider. Tapping the district field also drops any
+ * view creation it loads the state names. Tapping a field opens Dialog_ListView_Fragment with
+ * names gathered from MarketpricelistProvider, each listed once, in alphabetical order regardless
+ * of case, with blank and "null" entries left out. Tapping the district field also drops any
  * commodity choice. Submit checks that all three fields hold real values before replacing the
  * fragment. The field views and selection strings are public static, so they are shared beyond
  * this instance.
@@ -39,7 +40,8 @@
 import com.miritro.fpo.widget.Dialog_ListView_Fragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListingFragment extends Fragment implements View.OnClickListener {
@@ -103,16 +105,15 @@
 
             // Get State Name from Database
             stateNames.clear();
-            // Loaded once per view. Repeated names are removed below, and the resulting order is
-            // the HashSet's iteration order.
+            // Loaded once per view. The raw names are gathered first and then cleaned into the
+            // list the dialog shows: no blank or "null" entries, no repeats, alphabetical order.
             stateNameList = MarketpricelistProvider.getStateNameList();
+            List<String> rawStateNames = new ArrayList<String>();
             for (int s = 0; s < stateNameList.size(); s++) {
-                stateNames.add(String.valueOf(stateNameList.get(s).getStateName()));
+                rawStateNames.add(String.valueOf(stateNameList.get(s).getStateName()));
             }
-            HashSet<String> hSet = new HashSet<String>();
-            hSet.addAll(stateNames);
-            stateNames.clear();
-            stateNames.addAll(hSet);
+            // stateNames is filled in place because the dialog is handed this very list.
+            stateNames.addAll(toPickerNames(rawStateNames));
 
             Log.e("State Size", "" + stateNames.size());
 
@@ -184,16 +185,15 @@
 
                 districtNames.clear();
                 districtMasters = MarketpricelistProvider.getDistrictMarketPriceMasterDetails();
+                List<String> rawDistrictNames = new ArrayList<String>();
                 for (int m = 0; m < districtMasters.size(); m++) {
                     // districtNames is cleared first, so only the current state's names are
-                    // listed, and the HashSet pass below removes the repeats.
-                    districtNames.add(String.valueOf(districtMasters.get(m).get_DistrictName()));
+                    // listed, and toPickerNames below removes the repeats.
+                    rawDistrictNames.add(String.valueOf(districtMasters.get(m).get_DistrictName()));
                 }
-                // Removes repeats, so [A, B, A] becomes two names, in set iteration order.
-                HashSet<String> hSet1 = new HashSet<String>();
-                hSet1.addAll(districtNames);
-                districtNames.clear();
-                districtNames.addAll(hSet1);
+                // Cleans and sorts, so [Satara, Pune, "", Ahmednagar, Pune] becomes
+                // [Ahmednagar, Pune, Satara]. districtNames is filled in place for the dialog.
+                districtNames.addAll(toPickerNames(rawDistrictNames));
 
                 Log.e("District Size", "" + districtNames.size());
 
@@ -204,16 +204,16 @@
             case R.id.market_price_commodity_editText:
                 // Get Commodity names from database
                 commodityMasters = MarketpricelistProvider.getCommodityMarketPriceMasterDetails();
-                // Names accumulate across opens and the HashSet pass below removes the repeats.
+                // Names accumulate across opens and toPickerNames below removes the repeats,
+                // blanks and "null" entries and sorts the rest.
                 // The list is reset only when the district field is tapped.
                 for (int c = 0; c < commodityMasters.size(); c++) {
                     commodityNames.add(String.valueOf(commodityMasters.get(c).get_Commodity()));
                 }
 
-                HashSet<String> hSet = new HashSet<String>();
-                hSet.addAll(commodityNames);
+                List<String> cleanedCommodityNames = toPickerNames(commodityNames);
                 commodityNames.clear();
-                commodityNames.addAll(hSet);
+                commodityNames.addAll(cleanedCommodityNames);
 
                 dialogFragment = new Dialog_ListView_Fragment(getActivity(), commodityNames, "Market Price Commodity");
                 dialogFragment.show(fm, "");
@@ -231,6 +231,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns raw names read from the database into the list shown in a picker dialog. Null, blank
+     * and "null" entries (what String.valueOf gives for a missing name) are left out, exact repeats
+     * are removed, and the rest is sorted alphabetically without regard to case. Names are kept
+     * exactly as stored, spaces and case included, because the chosen value is later matched
+     * against the database. The given list is not modified; a new list is returned.
+     */
+    private static List<String> toPickerNames(List<String> rawNames) {
+
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        for (String name : rawNames) {
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().length() == 0 || name.equals("null")) {
+                continue;
+            }
+            uniqueNames.add(name);
+        }
+
+        // The sort is stable, so names differing only in case both stay, in arrival order.
+        List<String> sortedNames = new ArrayList<String>(uniqueNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
     }
 
     private boolean isValidateFields() {
